The tap handler spells out the same analytics event twice for the skip and next buttons, and twice more for the comment field and the guidelines link. The call to the next-button listener is duplicated as well. Within each pair the event differs only in the element name, yet that difference is buried in long, near-identical argument lists. A correction to one half is easily missed in the other, which would skew the tap data. Each shared event and the shared next action should be described once, with every tap sending exactly what it sends today, in the same order.

The switch in `invoke` has four branches that are really two pairs. Skip and next both read the page index, turn it into a section, a rating and a page name, send a `TAP` interaction, launch a FEM log and invoke the next-button listener. The comment field and the guidelines link both send a `TAP` with fixed names and launch a FEM log. Inside each pair, the only things that differ are one string and one logger class.

The trouble is how that is written. `logInteraction` takes eight arguments, and the calls sit on very long lines with numbered locals such as `feedbackV2ActionLogger2` and `intValue2`. To convince myself that skip and next really send the same event, I have to compare two of those lines argument by argument. Nothing ties them together, so a change to the page suffix or the initiator in one branch compiles happily while the other keeps the old value. The same goes for "Review", "ReviewsComments" and "ReviewsForm" in the second pair.

I want each branch to state only what sets it apart. A private `logPageButtonTap` takes the element name and builds the page-dependent event, and a private `logReviewsFormTap` takes the element name and builds the fixed one. A third, `invokeNextButtonListener`, holds the call through the window state. The skip branch then reads as a tap on "SkipButton", its FEM log and the next action, and the next branch reads the same way with its own name and logger.

One method for all four events is tempting, but it would need section, rating and page as parameters next to the element name. That is four adjacent strings at every call site, easy to swap by accident, and the index lookup would still have to live somewhere. Two methods match the two kinds of event that exist. I also don't want to fold skip and next into a single branch with a conditional, because each needs its own FEM logger object and the condition would come back twice.

The FEM launch is repeated too, and I am leaving it in the branches on purpose. Sharing it would mean passing `SkipButtonClickLogger`, `LogNextButtonClick` and the other two through one parameter, and that needs a common type. They are probably all Kotlin function objects of the same shape, but that still has to be checked, and the gain would be one line per branch. Keeping the `CoroutineBuilders.z` calls as they are avoids resting the change on that guess.

Order matters in the skip and next branches. Today the interaction is logged first, then the FEM log is launched, then the listener is invoked. The listener probably moves the form to another page, so if it ran first the index read for the event could describe the wrong page. This is why I keep the listener call separate from the logging method: the branch still shows the sequence, and the existing remark about logging before the next-button action stays true where it stands. The index also has to be read once per tap, so `logPageButtonTap` stores it in a local and uses that for all three names.

Take a tap on next while the page index is 1, and suppose `getPageName(1)` returns "Rating". At present the branch sends `TAP` with the section and rating names for 1, element "NextButton", initiator `USER`, an empty map, page "RatingPage" and a final null. Afterwards `logPageButtonTap("NextButton")` reads the same 1 and sends the same eight values. A skip on that page gives the same event with "SkipButton" in the element position, both before and after.

For the second pair, a tap on the guidelines link sends "Review", "ReviewsComments", "ReviewGuidancesLink" and page "ReviewsForm" now, and `logReviewsFormTap("ReviewGuidancesLink")` sends the same. The spelling of that element name is different from the `ReviewGuidelinesClickLogger` class beside it, and it looks like something to tidy, but reports may well group on it, so I carry it over untouched. Neither of these two branches invokes the next-button listener today, and neither gains that call.

The comments have to move with the code they explain. The remark about reading the index once, with its "RatingPage" example, belongs on `logPageButtonTap`, and the one about reading the window state at tap time belongs on `invokeNextButtonListener`. The new methods are private and `invoke` still returns `Unit.INSTANCE`, so a caller has nothing to adapt to.

A test should pin the event for each of the four ids, argument by argument, since a swapped string is the likeliest slip here and the compiler won't catch it. For skip and next it should also check that the interaction is logged before the listener is invoked, and that the listener runs exactly once. A stub page index that returns a different value on each read would confirm that section, rating and page all come from a single read. For the comment field and the guidelines link, the check is that the listener is never called.

@@ -42,49 +42,63 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                FeedbackViewModel feedbackViewModel = this.viewModel;
-                FeedbackV2ActionLogger feedbackV2ActionLogger = feedbackViewModel.actionLogger;
-                // The index is read once and used for the section, rating and page name, so all
-                // three describe the same page. The logged page is getPageName(index) plus "Page";
-                // if that returns "Rating", the page is "RatingPage".
-                int intValue = ((Number) feedbackViewModel.pageIndex.getValue()).intValue();
-                (feedbackV2ActionLogger.getAnalyticsLogger()).logInteraction(MPConstants.InteractionType.TAP, feedbackV2ActionLogger.getSectionName(intValue), feedbackV2ActionLogger.getRatingName(intValue), "SkipButton", MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), feedbackV2ActionLogger.getPageName(intValue) + "Page", null);
-                FeedbackV2FEMLogger feedbackV2FEMLogger = feedbackViewModel.femLogger;
+                logPageButtonTap("SkipButton");
+                FeedbackV2FEMLogger feedbackV2FEMLogger = this.viewModel.femLogger;
                 // The FEM log is launched on the logger's main scope and is not awaited, so
                 // the next-button action below runs without waiting for it.
                 CoroutineBuilders.z(CoroutineBuilders.b(feedbackV2FEMLogger.coroutineDispatchers.getMainScope()), null, null, new SkipButtonClickLogger(feedbackV2FEMLogger, null), 3);
                 // Logging runs before the next-button action, so it still reads the current page index.
-                feedbackViewModel.getWindowState().getValue().getNextButtonClickListener().invoke();
+                invokeNextButtonListener();
                 break;
             // These are the same steps as the skip case. Only the element name "NextButton" and
             // the FEM logger object differ, so skip and next move the form on in the same way.
             case 1:
-                FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                FeedbackV2ActionLogger feedbackV2ActionLogger2 = feedbackViewModel2.actionLogger;
-                int intValue2 = ((Number) feedbackViewModel2.pageIndex.getValue()).intValue();
-                (feedbackV2ActionLogger2.getAnalyticsLogger()).logInteraction(MPConstants.InteractionType.TAP, feedbackV2ActionLogger2.getSectionName(intValue2), feedbackV2ActionLogger2.getRatingName(intValue2), "NextButton", MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), feedbackV2ActionLogger2.getPageName(intValue2) + "Page", null);
-                FeedbackV2FEMLogger feedbackV2FEMLogger2 = feedbackViewModel2.femLogger;
+                logPageButtonTap("NextButton");
+                FeedbackV2FEMLogger feedbackV2FEMLogger2 = this.viewModel.femLogger;
                 CoroutineBuilders.z(CoroutineBuilders.b(feedbackV2FEMLogger2.coroutineDispatchers.getMainScope()), null, null, new LogNextButtonClick(feedbackV2FEMLogger2, null), 3);
-                // The window state is read at tap time, so whichever next-button listener it holds
-                // at that moment is the one that runs.
-                feedbackViewModel2.getWindowState().getValue().getNextButtonClickListener().invoke();
+                invokeNextButtonListener();
                 break;
             case 2:
                 // The comment field and the guidelines link log fixed names and do not take
                 // the next-button action, so the form stays open.
-                FeedbackViewModel feedbackViewModel3 = this.viewModel;
-                (feedbackViewModel3.actionLogger.getAnalyticsLogger()).logInteraction(MPConstants.InteractionType.TAP, "Review", "ReviewsComments", "ReviewsCommentField", MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), "ReviewsForm", null);
-                FeedbackV2FEMLogger feedbackV2FEMLogger3 = feedbackViewModel3.femLogger;
+                logReviewsFormTap("ReviewsCommentField");
+                FeedbackV2FEMLogger feedbackV2FEMLogger3 = this.viewModel.femLogger;
                 CoroutineBuilders.z(CoroutineBuilders.b(feedbackV2FEMLogger3.coroutineDispatchers.getMainScope()), null, null, new ReviewsCommentClickLogger(feedbackV2FEMLogger3, null), 3);
                 break;
             default:
-                FeedbackViewModel feedbackViewModel4 = this.viewModel;
-                (feedbackViewModel4.actionLogger.getAnalyticsLogger()).logInteraction(MPConstants.InteractionType.TAP, "Review", "ReviewsComments", "ReviewGuidancesLink", MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), "ReviewsForm", null);
-                FeedbackV2FEMLogger feedbackV2FEMLogger4 = feedbackViewModel4.femLogger;
+                logReviewsFormTap("ReviewGuidancesLink");
+                FeedbackV2FEMLogger feedbackV2FEMLogger4 = this.viewModel.femLogger;
                 CoroutineBuilders.z(CoroutineBuilders.b(feedbackV2FEMLogger4.coroutineDispatchers.getMainScope()), null, null, new ReviewGuidelinesClickLogger(feedbackV2FEMLogger4, null), 3);
                 break;
         }
         // Every case returns Unit, so the caller learns nothing about which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a TAP on a button of the current page. The index is read once and used for the section,
+     * rating and page name, so all three describe the same page. The logged page is
+     * getPageName(index) plus "Page"; if that returns "Rating", the page is "RatingPage".
+     */
+    private void logPageButtonTap(String elementName) {
+        FeedbackV2ActionLogger actionLogger = this.viewModel.actionLogger;
+        int index = ((Number) this.viewModel.pageIndex.getValue()).intValue();
+        actionLogger.getAnalyticsLogger().logInteraction(MPConstants.InteractionType.TAP, actionLogger.getSectionName(index), actionLogger.getRatingName(index), elementName, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), actionLogger.getPageName(index) + "Page", null);
+    }
+
+    /**
+     * Logs a TAP on an element of the reviews form. Everything but the element name is fixed, so
+     * the page index is not read.
+     */
+    private void logReviewsFormTap(String elementName) {
+        this.viewModel.actionLogger.getAnalyticsLogger().logInteraction(MPConstants.InteractionType.TAP, "Review", "ReviewsComments", elementName, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), "ReviewsForm", null);
+    }
+
+    /**
+     * Runs the next-button action. The window state is read at tap time, so whichever next-button
+     * listener it holds at that moment is the one that runs.
+     */
+    private void invokeNextButtonListener() {
+        this.viewModel.getWindowState().getValue().getNextButtonClickListener().invoke();
+    }
 }
